The same fixed rounding of 12.3333f to two decimals is spelled out in full in eight separate methods, roundedScaledFloat and its numbered variants 2 to 8. Anyone adjusting the input, the scale or the rounding mode has to find and alter every copy, and a missed one would silently disagree with the rest. We want that calculation to exist once, with all eight methods still public, still returning Float and still yielding 12.33f. The class comment should describe how the helpers get their values after the cleanup. Nothing a caller can observe should change.

The calculation in roundedScaledFloat builds a BigDecimal from the float literal 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN, converts back to float and returns it boxed. The methods numbered 2 to 8 repeat those statements word for word, down to the local names bigDecimal4 and f5. None of them takes a parameter or reads a field, so nothing about the repetition is deliberate variation. It is one rule written eight times.

The cost is in maintenance rather than in a wrong result today. If someone decided the scale should be 1 and changed only the unnumbered method, it would return 12.3f while the other seven went on returning 12.33f. The compiler would accept that, and since the class comment says the returned values are discarded, nothing at run time would point to the mismatch either. Comparing the bodies by eye is also tedious, because a reader has to confirm that each copy really is identical before trusting that the number in the name means nothing.

I keep the calculation in roundedScaledFloat and let each numbered method return roundedScaledFloat(). It already has the plain name, and it is the one a reader would look at first. Removing the numbered methods would be shorter still, but they are public and something else in the package may call them, so their names and signatures stay. A new private helper taking a value and a scale is another option, yet every copy uses the same literal and the same scale, so the parameters would suggest a flexibility that nobody uses.

While I am in roundedScaledFloat I also drop the local f5, which only holds the result of floatValue() for the next line to return. Returning bigDecimal4.floatValue() directly gives the same primitive float, boxed to Float by the same conversion at the return. I leave the BigDecimal construction, the setScale call and the ROUND_HALF_EVEN constant exactly as they are. Switching to RoundingMode or to a string constructor would be a different discussion, and the latter changes the exact value that enters the rounding.

Take a call to roundedScaledFloat5. Under the present lines it creates its own BigDecimal from 12.3333f, rounds it to 12.33 and returns 12.33f. Under the new lines it calls roundedScaledFloat, which does the same steps and returns 12.33f, and that Float is passed straight back. A call to roundedScaledFloat itself goes from 12.33f to 12.33f as well. Each call still performs a fresh calculation, because I add no cached value.

One subtle difference is that the numbered methods now depend on an instance method that can be overridden. A subclass replacing roundedScaledFloat would then affect all eight results, where before it affected one. The literals and the lack of parameters make such a subclass unlikely, and if one existed, having the variants follow it is arguably what a shared rule means. I do not make anything final or static to guard against it, since that would restrict a public method for a case that probably never arises. The extra method call is negligible next to the BigDecimal work, and there is no recursion because roundedScaledFloat calls none of the variants.

The class comment needs attention too. It says each helper builds its result from literals, which stops being accurate for seven of them. I reword that sentence to say the literals are used directly or through roundedScaledFloat, and rewrap the lines after it. The rest of its claim holds: the values are the same on every call, and the remark about which parse calls could throw is unaffected, because this rounding drops digits under an explicit mode and has no reason to throw.

A test should pin the value and not the structure. Calling all eight methods on one instance and comparing each result with 12.33f would pass both before and after, which is the property I care about. Calling one of them twice and expecting equal values would confirm that no state has crept in. The comparison should use equals or a primitive float, since the boxed objects are not promised to be identical.

@@ -2,9 +2,10 @@
  * Android activity that inflates its layout, calls TaskRunner.runTenIterations, then runs
  * runAllChecks. runAllChecks calls twenty-nine local helpers once each in a fixed order and
  * discards what they return. The helpers share no fields, and each builds its result from
- * literals, so every call yields the same value: 12.33f from the BigDecimal rounding, 133.33f or
- * 1233.33f from parsing, "1212" as text, or a fixed true or false. Only the parse calls without a
- * try block could throw, and such an exception would leave runAllChecks and onCreate unfinished.
+ * literals, directly or through roundedScaledFloat, so every call yields the same value: 12.33f
+ * from the BigDecimal rounding, 133.33f or 1233.33f from parsing, "1212" as text, or a fixed true
+ * or false. Only the parse calls without a try block could throw, and such an exception would
+ * leave runAllChecks and onCreate unfinished.
  */
 package cn.tortavan.zipfiles.b1;
 
@@ -55,8 +56,7 @@
     public Float roundedScaledFloat() {
         BigDecimal bigDecimal4 = new BigDecimal(12.3333f);
         bigDecimal4 = bigDecimal4.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float f5 = bigDecimal4.floatValue();
-        return f5;
+        return bigDecimal4.floatValue();
     }
     /**
      * The Throwable is created and discarded, never thrown. Its constructor still captures the
@@ -88,10 +88,7 @@
         return value;
     }
     public Float roundedScaledFloat2() {
-        BigDecimal bigDecimal4 = new BigDecimal(12.3333f);
-        bigDecimal4 = bigDecimal4.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float f5 = bigDecimal4.floatValue();
-        return f5;
+        return roundedScaledFloat();
     }
     public Boolean stackTraceCheck2() {
         new Throwable();
@@ -143,26 +140,17 @@
         }
     }
     public Float roundedScaledFloat3() {
-        BigDecimal bigDecimal4 = new BigDecimal(12.3333f);
-        bigDecimal4 = bigDecimal4.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float f5 = bigDecimal4.floatValue();
-        return f5;
+        return roundedScaledFloat();
     }
     public Float parseLargeFloat5() {
         float value = Float.parseFloat("1233.33f");
         return value;
     }
     public Float roundedScaledFloat4() {
-        BigDecimal bigDecimal4 = new BigDecimal(12.3333f);
-        bigDecimal4 = bigDecimal4.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float f5 = bigDecimal4.floatValue();
-        return f5;
+        return roundedScaledFloat();
     }
     public Float roundedScaledFloat5() {
-        BigDecimal bigDecimal4 = new BigDecimal(12.3333f);
-        bigDecimal4 = bigDecimal4.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float f5 = bigDecimal4.floatValue();
-        return f5;
+        return roundedScaledFloat();
     }
     public Boolean stackTraceCheck3() {
         new Throwable();
@@ -181,22 +169,13 @@
         }
     }
     public Float roundedScaledFloat6() {
-        BigDecimal bigDecimal4 = new BigDecimal(12.3333f);
-        bigDecimal4 = bigDecimal4.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float f5 = bigDecimal4.floatValue();
-        return f5;
+        return roundedScaledFloat();
     }
     public Float roundedScaledFloat7() {
-        BigDecimal bigDecimal4 = new BigDecimal(12.3333f);
-        bigDecimal4 = bigDecimal4.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float f5 = bigDecimal4.floatValue();
-        return f5;
+        return roundedScaledFloat();
     }
     public Float roundedScaledFloat8() {
-        BigDecimal bigDecimal4 = new BigDecimal(12.3333f);
-        bigDecimal4 = bigDecimal4.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        float f5 = bigDecimal4.floatValue();
-        return f5;
+        return roundedScaledFloat();
     }
     public Boolean stackTraceCheck5() {
         new Throwable();
